On the "My" tab, a logged-in user with no personal signature sees an empty line under their name. Tapping the signature does nothing. The empty line should show a prompt to add a signature, and tapping it should open the profile page, so the signature is easy to find and edit.

Today `initView` wires `tvSign` to the static `onSignClick`, and that method has an empty body. A tap on the signature is ignored. `updateUserInfo` makes `tvSign` visible for a logged-in user and calls `tvSign.setText(user.getIndividualitySignature())`. If that signature is empty, the view is visible but shows nothing. There is no cue that a signature can be set, and nothing on that line to set it from.

The smallest fix that fits the existing code has two parts. First, give `tvSign` a hint once in `initView`. A TextView shows its hint whenever its text is empty, so `updateUserInfo` needs no empty-check branch. A filled signature still replaces the hint automatically. The hint is drawn in the lighter hint colour, so it won't be mistaken for a real signature. Second, turn `onSignClick` into an instance method, because it needs `getActivity()`. It should follow the same sid guard used by every other member-only entry: go to login when `UserPrefs.getSid()` is empty, otherwise open `UserInfoActivity`. The title-right button already opens that page, and it is probably where the profile, including the signature, is edited. I prefer the hint to writing placeholder text through `setText`. Placeholder text would need its own styling and could be confused with a stored value.

Edge cases: with no session, the else branch of `updateUserInfo` sets `tvSign` to GONE, so neither the hint nor the click matters. The login guard in `onSignClick` is a safety net that matches the sibling handlers. If the stored signature is null, `setText(null)` leaves the text empty, so the hint shows. After the user returns from the profile page, `onResume` redraws from `UserPrefs` and loads the user again. A newly saved signature therefore replaces the hint. The listener line changes from `MyFragment::onSignClick` to `this::onSignClick` because the method is no longer static. It is private, so no other class depends on it.

Example: a logged-in user whose signature is "". Today the tab shows a blank line and a tap does nothing. With the change, the line reads "编辑个性签名" in hint colour, and a tap opens `UserInfoActivity`. A user whose signature is "hello" still sees "hello", and the same tap opens the profile page. A test should pin down both the hint and the navigation.

@@ -143,7 +143,9 @@
         tvAbout.setOnClickListener(this::onAboutClick);
 
         tvOrder.setOnClickListener(this::onOrderClick);
-        tvSign.setOnClickListener(MyFragment::onSignClick);
+        // The hint shows only while the signature text is empty, e.g. a user who never set one.
+        tvSign.setHint("编辑个性签名");
+        tvSign.setOnClickListener(this::onSignClick);
 
         tvConsult.setOnClickListener(this::onConsultClick);
         tvSuggestion.setOnClickListener(this::onSuggestionClick);
@@ -221,8 +223,13 @@
         }
     }
 
-    private static void onSignClick(View view) {
-
+    //点击个性签名进入个人资料页面编辑
+    private void onSignClick(View view) {
+        if (UserPrefs.getSid().isEmpty()) {
+            App.startLogin(getActivity());
+        } else {
+            AndroidUtils.startActivity(getActivity(), UserInfoActivity.class);
+        }
     }
 
 
